Connector locks can be written out as XML, but the class has no way to take them back in. Code that opens a drawing has to know the ten attribute names, their default and the permitted boolean spellings itself, and a slip there silently unlocks a connector.

Let CT_ConnectorLocking build itself from a pull parser standing on the element's start tag, through a static fromStartTag. Missing flags stay false, and true, false, 1 and 0 are all understood. Any other value, or a parser standing elsewhere, must fail with XmlPullParserException. Child elements stay with the caller, and writing stays as it is.

The class comment describes a one-way job: the flags go out as a drawing-namespace element with ten boolean attributes, followed by the members. Nothing in that description covers the opposite direction. The knowledge needed for it is already here, though, because the flags are public fields named after the attributes, such as noGrp and noSelect, and each starts from the formatter's parse of "false". Anyone reading a document has to repeat that knowledge somewhere else.

The practical danger is quiet loss. CT_NonVisualConnectorProperties holds a public CT_ConnectorLocking field called cxnSpLocks, so a fresh object can be put there with whatever flags the reading code remembered to fill. If that code forgets an attribute or misspells one, the field keeps its false default and the next write states false for something the document had locked. Other code in the program may already copy these attributes by hand; that still has to be checked, and if so it can move over to this entry point later.

I want a static method that returns a new object, rather than an instance method that fills an existing one. A new object begins with the defaults, so an absent attribute needs no special treatment: the current field value is simply kept. It also settles the failure case. If the seventh attribute turns out to be malformed, the exception leaves before anyone receives the object, so no caller ends up with six flags from the document and four from the defaults.

The boolean spellings deserve care. XML Schema permits 1 and 0 beside the words true and false, and office documents commonly use the digits. The obvious candidate for the conversion is ITypeFormatter.BOOLEAN.parse, since the fields already use it, but the only argument it gets in these fields is the word "false". I do not know what it makes of "1", and if it leans on the standard Boolean parsing it would answer false, which is exactly the silent unlocking I want to prevent. So I compare the four spellings directly, after trimming surrounding whitespace, which the schema type also tolerates.

Anything else is an error. Falling back to false for a value like "yes" would hide damage in the input, and guessing true would invent a lock. The surrounding serialize method handles trouble by printing to System.err and returning, but a reader that does this would hand back an object that looks valid and is not. XmlPullParserException is the natural type, because code driving the parser already has to deal with it, and its constructor taking the parser adds the position to the message.

The parser's position matters for the same reason. On any event other than a start tag, getAttributeCount reports -1, so a loop over the attributes would not run at all and every flag would come out false. That is indistinguishable from a connector with no locks. I therefore check getEventType first and refuse. I do not check the element's name, because serialize receives its contextName from outside, and the reading side should leave the same decision to whoever knows the context.

For the lookup I go through the attributes by index and compare local names, accepting only attributes that have no namespace. Asking the parser by namespace and name looks shorter, but the right namespace argument depends on whether namespace processing is switched on, and a null argument may match a foreign prefixed attribute in some implementations. For an attribute without a prefix, the index methods behave the same in both modes. Ten scans over at most a handful of attributes cost nothing worth saving.

Children are deliberately outside this method. The extLst field would need its own reader, and whether CT_OfficeArtExtensionList has one is something I would have to check. The method never advances the parser, so the caller can go on to the children from the same start tag. I say on the field that it stays null after reading, because otherwise someone could reasonably expect it to be filled. The element's tag name is likewise not set, which an owner passing a name to serialize does not need.

Take a start tag carrying noGrp="1" and noMove="true". Today the class can only offer a fresh object, in which noGrp and noMove are both false until outside code sets them. With the new method the returned object has noGrp and noMove true and the other eight flags false. For a tag carrying noRot="yes", the call throws, and the message begins with CT_ConnectorLocking: noRot=yes. The present class has no opinion on that value at all.

Nothing changes for existing users. The fields keep their types and defaults, cxnSpLocks still accepts the same class, and serialize is not touched. One visible effect follows from using both directions together: a document that said 1 comes back with the word true, since the Boolean is turned into text on the way out. The meaning is identical, so I accept it. The comments on the class, on the flag default and on extLst need to mention the reading side so they remain complete.

Tests should pin each of the ten names separately, setting one attribute and checking that only its field is true, since a swapped name is the likeliest mistake in such a list. Beyond that I want an element with no attributes giving ten false flags, the four spellings plus a padded one, a prefixed noGrp being ignored, a bad value throwing, and a parser still at the start of the document throwing. A last one should confirm that the parser still stands on the same start tag afterwards.

@@ -2,7 +2,8 @@
  * Writes connector locking flags as a drawing-namespace element with ten boolean attributes,
  * followed by member elements in list order. Every flag starts from the boolean formatter's parse
  * of "false", and serialize writes all ten. The output therefore always carries the full set,
- * whether or not a flag was changed.
+ * whether or not a flag was changed. In the other direction, fromStartTag builds an object from the
+ * ten attributes of an element that a pull parser stands on.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CT_ConnectorLocking extends OfficeElement
@@ -26,13 +29,41 @@
         return members.iterator();
     }
 
+    /**
+     * Reads the flags of the element whose start tag the parser stands on. The element name is not
+     * checked, because serialize takes it from the caller as well. The parser does not move, so
+     * child elements are still ahead of it afterwards.
+     */
+    public static CT_ConnectorLocking fromStartTag( XmlPullParser xpp ) throws XmlPullParserException
+    {
+        // Elsewhere a parser has no attributes to report, which would pass for "nothing locked".
+        if ( xpp.getEventType() != XmlPullParser.START_TAG )
+        {
+            throw new XmlPullParserException( "CT_ConnectorLocking: not on a start tag" ); //$NON-NLS-1$
+        }
+
+        CT_ConnectorLocking locks = new CT_ConnectorLocking();
+        locks.noGrp = readFlag( xpp, "noGrp", locks.noGrp ); //$NON-NLS-1$
+        locks.noSelect = readFlag( xpp, "noSelect", locks.noSelect ); //$NON-NLS-1$
+        locks.noRot = readFlag( xpp, "noRot", locks.noRot ); //$NON-NLS-1$
+        locks.noChangeAspect = readFlag( xpp, "noChangeAspect", locks.noChangeAspect ); //$NON-NLS-1$
+        locks.noMove = readFlag( xpp, "noMove", locks.noMove ); //$NON-NLS-1$
+        locks.noResize = readFlag( xpp, "noResize", locks.noResize ); //$NON-NLS-1$
+        locks.noEditPoints = readFlag( xpp, "noEditPoints", locks.noEditPoints ); //$NON-NLS-1$
+        locks.noAdjustHandles = readFlag( xpp, "noAdjustHandles", locks.noAdjustHandles ); //$NON-NLS-1$
+        locks.noChangeArrowheads = readFlag( xpp, "noChangeArrowheads", locks.noChangeArrowheads ); //$NON-NLS-1$
+        locks.noChangeShapeType = readFlag( xpp, "noChangeShapeType", locks.noChangeShapeType ); //$NON-NLS-1$
+        return locks;
+    }
+
     // --- attribute ---
 
     public Boolean noGrp = ITypeFormatter.BOOLEAN.parse( "false" ); //$NON-NLS-1$
 
     /**
      * Each flag shares this default and is independent of the others. Setting any flag to null
-     * makes its toString throw during serialize.
+     * makes its toString throw during serialize. fromStartTag keeps the default for every
+     * attribute that the element does not carry.
      */
     public Boolean noSelect = ITypeFormatter.BOOLEAN.parse( "false" ); //$NON-NLS-1$
 
@@ -54,6 +85,9 @@
 
     // --- children elements ---
 
+    /**
+     * Stays null after fromStartTag, which reads attributes only.
+     */
     public CT_OfficeArtExtensionList extLst;
 
     @Override
@@ -98,4 +132,32 @@
         }
     }
 
+    /**
+     * Returns the flag held by the attribute of that name without a namespace, or missing when the
+     * element does not carry it. XML Schema allows 1 and 0 beside the words true and false.
+     */
+    private static Boolean readFlag( XmlPullParser xpp, String name, Boolean missing )
+        throws XmlPullParserException
+    {
+        for ( int i = 0; i < xpp.getAttributeCount(); i++ )
+        {
+            if ( !name.equals( xpp.getAttributeName( i ) ) || xpp.getAttributeNamespace( i ).length() > 0 )
+            {
+                continue;
+            }
+
+            String value = xpp.getAttributeValue( i ).trim();
+            if ( "true".equals( value ) || "1".equals( value ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return Boolean.TRUE;
+            }
+            if ( "false".equals( value ) || "0".equals( value ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return Boolean.FALSE;
+            }
+            throw new XmlPullParserException( "CT_ConnectorLocking: " + name + "=" + value, xpp, null ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return missing;
+    }
+
 }
